In the per-capita contribution ranking, the rows after the first one never get a closing edge. Row 0 is drawn as its own block, with both margins and both full dividers. Row 1 opens the next group with a full top divider. However, no row in that group ever shows the bottom divider or the bottom margin, so the list just stops under the last entry.

The last row should close the group with the bottom divider and margin. The row setup therefore needs a way to learn how many rows the list holds. Code that keeps calling the row setup without a count must still get exactly today's layout.

Each row's divider layout is decided in setUI from the row position alone. setUI first sets all five decoration views to GONE: the top margin, the bottom margin, the full top divider, the full bottom divider and the short top divider piece. It then applies one of three cases. Position 0 turns on both margins and both full dividers. Position 1 turns on only the full top divider. Every later position turns on only the short top divider piece.

Read together, these cases probably describe two visual blocks. Row 0 is closed on both sides, so it stands as a card of its own. Row 1 begins a second block with a full-width top line, and the rows after it are separated by the inset piece. The second block has an opening but no matching closing. Neither itemDividerBottom nor itemMarginBottom is ever made visible for any position other than 0.

The cause is simple. setUI cannot recognise the last row, because setData hands it only the position, and nothing about the length of the list reaches either method. Closing the group is impossible without that information, and guessing it from the bean is not an option. bean.getRankPosition() is a rank used for the badge, not the row index, and it says nothing about how many rows follow.

I thought about taking the count from the surrounding list instead. The parent passed to getViewHolder is the list view, and its adapter could report a count. That value would include any header or footer rows the pull-to-refresh list adds, so "count minus one" would often land on a footer rather than the last data row. It would also tie this delegate to a concrete list class it does not import today. The caller that owns the data knows the real row count, so the cleaner route is to accept the count as an argument.

setData is public, and the contribution ranking fragment uses this delegate class, so its call to the three-argument setData probably has to keep compiling and behaving as it does. I am therefore keeping the three-argument form and adding a four-argument form that also takes the count. The old form forwards to the new one with a private UNKNOWN_COUNT value of -1. When the count is unknown, no row counts as the last one, so every existing call gets exactly the visibility it gets today. The fragment's call still has to be checked and moved to the counted form for the fix to show on screen. That is outside this delegate.

Inside setUI, I keep the position-0 case exactly as it is. That row already shows the bottom divider and margin, so a one-row list needs nothing new. All other positions now go into one else branch. That branch first chooses between the full top divider for position 1 and the short piece for later positions, just as the old else-if chain did. It then checks, on its own, whether the row is the last one and, if so, also shows the bottom divider and the bottom margin.

Keeping the last-row check separate from the top-divider choice matters when the list has exactly two rows. Row 1 is then both the opener and the closer of the second group. It must show the full top divider and also the bottom divider and margin. An else-if chain with a "last row" case would have dropped one of the two.

The last-row test goes into a small helper, isLastRow. It is true only when the count is greater than zero and the position equals count - 1. A count of -1 for unknown, or a count of 0, never matches, so no row is closed by accident. A position beyond the count, which could happen if the data shrinks before a rebind, also never matches. Position 0 never reaches the helper, so a count of 1 leaves row 0 drawn exactly as today.

Recycling is already safe. setUI sets all five views to GONE before applying a case. A holder that was once the last row and is later bound to a middle position loses its bottom divider and margin again, without any extra reset.

To take concrete values, suppose a list of five rows. Today, position 4 shows only itemDividerTopPiece, and the list ends with no bottom line and no bottom spacing. With a count of 5, position 4 shows the short top piece plus the full bottom divider and the bottom margin, while positions 2 and 3 stay as they are. For a list of two rows with a count of 2, position 1 goes from only the full top divider to the full top divider plus the bottom divider and margin. Calling the three-argument setData with position 4 still gives only the short piece, as it does now.

Several comments need to change with the code. The javadoc on setData names only the position as affecting the divider layout, which is no longer true of the counted form. The setUI javadoc lists three cases and has to describe the closing last row and the meaning of an unknown count. The class header comment, which explains that setData lays out the row through setUI, should also say that setUI closes the group on the last row when it knows the row count. The text filling and the badge lookup stay as they are.

A test should bind rows with known counts and check which of the five views are visible at each position. For counts 1, 2 and 5, at every position, the bottom divider and margin should appear only on row 0 and on the row at count - 1. The test should also check that the three-argument form gives the same visibility as before for positions 0, 1 and 4. Finally, it should rebind one holder from the last position to a middle position and confirm that the bottom views go back to GONE.

@@ -2,8 +2,9 @@
  * Drives a ranked list of per-capita contribution rows, each built from a RankBean. getViewHolder
  * inflates the row layout into the inner ViewHolder, whose views ButterKnife binds in its
  * constructor. setData lays out the row through setUI and then fills the company name, the totals
- * and the rank badge. Unlike the completion list, every row here uses one badge set and has no
- * badge background.
+ * and the rank badge. Given the row count, setUI also closes the rows below the first one with a
+ * bottom divider and margin on the last row. Unlike the completion list, every row here uses one
+ * badge set and has no badge background.
  */
 package cn.dalbevia.yixing.activity.tab.view.yixing;
 
@@ -26,6 +27,12 @@
 
 public class YiXingContributionViewDelegate extends BaseRecycleListViewDelegate {
 
+    /**
+     * Row count passed when the caller does not know how many rows the list holds. No row is then
+     * treated as the last one, so the group below the first row is left open as before.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, IRecycleViewBind iRecycleViewBind) {
         // attachToRoot is false because the RecyclerView adds the row view itself. The parent is
@@ -36,10 +43,20 @@
 
 
     /**
-     * The position affects only the divider layout in setUI, and all text comes from the bean.
+     * Same as the four-argument form without a row count, so no row is closed off as the last one
+     * and the divider layout depends on the position alone.
      */
     public void setData(int position, ViewHolder itemHolder, RankBean bean) {
-        setUI(position, itemHolder);
+        setData(position, UNKNOWN_COUNT, itemHolder, bean);
+    }
+
+    /**
+     * The position and the row count affect only the divider layout in setUI, and all text comes
+     * from the bean. The count is the number of rows in the list; the row at count - 1 closes the
+     * group below the first row with the bottom divider and margin.
+     */
+    public void setData(int position, int count, ViewHolder itemHolder, RankBean bean) {
+        setUI(position, count, itemHolder);
 
         // The hint line and the large name line are both derived from the same company value by
         // StringUtil.
@@ -67,10 +84,11 @@
 
     /**
      * Resets all five views to GONE, then applies one case. Row 0 shows both margins and both full
-     * dividers, row 1 shows only the top divider, and later rows show only the short top divider
-     * piece.
+     * dividers, row 1 shows the top divider, and later rows show the short top divider piece. The
+     * last row, at count - 1, also shows the bottom divider and margin so the group that row 1
+     * opens is closed. A count below one means the length is unknown and no row is taken as last.
      */
-    private void setUI(int position, ViewHolder holder) {
+    private void setUI(int position, int count, ViewHolder holder) {
         holder.itemMarginTop.setVisibility(View.GONE);
         holder.itemMarginBottom.setVisibility(View.GONE);
         holder.itemDividerTop.setVisibility(View.GONE);
@@ -82,11 +100,26 @@
             holder.itemMarginBottom.setVisibility(View.VISIBLE);
             holder.itemDividerTop.setVisibility(View.VISIBLE);
             holder.itemDividerBottom.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.itemDividerTop.setVisibility(View.VISIBLE);
         } else {
-            holder.itemDividerTopPiece.setVisibility(View.VISIBLE);
+            if (position == 1) {
+                holder.itemDividerTop.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemDividerTopPiece.setVisibility(View.VISIBLE);
+            }
+            // The last row closes the group that row 1 opens. In a two-row list row 1 both opens
+            // and closes it. Without a known count no row is taken as last.
+            if (isLastRow(position, count)) {
+                holder.itemDividerBottom.setVisibility(View.VISIBLE);
+                holder.itemMarginBottom.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * True only for the row at count - 1 of a list whose count is known.
+     */
+    private boolean isLastRow(int position, int count) {
+        return count > 0 && position == count - 1;
     }
 
     /**
